The writer turns the node tree into JSON by calling itself once per level, so the depth of the tree decides how deep the Java call stack gets. A very deep chain of nodes can end in a StackOverflowError. A node that shows up again among its own descendants never ends at all. Compiling should handle trees of any depth, produce exactly the same JSON as today for well-formed trees, and stop with a clear error that names the node when it meets one a second time. Saved files and round-trip comparisons must not change.

Today `compileJSON` hands the start node to `pcsNodeToJson(node, 1)`. That method writes the node's scalar properties and then loops over `node.getChildren()`, calling itself for each child with a rank counted from 1. It then attaches the resulting array under "children". Every level of the tree therefore costs one Java stack frame. The thread's stack size alone decides how deep a classification tree may be before serialisation fails with a StackOverflowError. That error is hard to catch meaningfully and says nothing about which node was involved.

The second weakness shares the same cause. The recursion trusts `getChildren()` to describe a tree. If a node is reachable again among its own descendants, for example because a child list points back at an ancestor, the recursion never bottoms out. It runs until the stack overflows. If the same node object sits in two child lists, the node and its whole subtree are written twice. Each copy carries the `parent_id` that `getParent()` reports, so one of the two copies contradicts its position in the JSON. Because `getParent()` returns a single parent, the model probably intends each node to appear under exactly one parent.

I want to keep `pcsNodeToJson` for what it does well, which is turning one node into a JsonObject with all its properties in the current order. I will take the children handling out of it. A new method, `pcsNodeTreeToJson`, will walk the tree with an explicit `ArrayDeque` of pending entries. Each entry pairs a `PcsNode` with the JsonObject already built for it. When an entry is popped, the method loops over its children in order, builds each child's object with the running rank, appends it to a fresh JsonArray, and pushes the child onto the deque. After the loop it adds that array to the popped node's object under "children". Memory now grows on the heap, not on the call stack.

I considered keeping the recursion and only adding a depth limit. That would turn one obscure failure into a different arbitrary one and would still refuse legitimate deep trees. I also considered running the recursion in a thread created with a larger stack. That moves the limit rather than removing it, and adds thread handling to a class that has none. The explicit deque removes the limit and keeps the code in one place.

Output order is the main thing I must not disturb, because a test compares a compiled object with one compiled again from the file that was written. Within a node, "children" is still added last, after `is_goto`. `pcsNodeToJson` no longer touches children, and the tree method adds the array only after the node's object has been fully built. Within a children array, the entries keep the order of `getChildren()`, because each array is filled in a single pass over that list before anything else happens to it. The order in which the deque pops nodes does not matter: each node's array is finished entirely while that node is being processed, and a child's own children go into the child's object, which is already placed in the parent's array. The nested result is identical whatever order the pending entries are handled in.

Ranks also stay the same. The counter `i` starts at 1 for every popped node and increments once per child, exactly as the old loop did. The root still receives rank 1, because the tree method builds it with `pcsNodeToJson(root, 1)`.

Take a start node R with children A and B, where A has one child C. The current code produces R at rank 1 with children [A at rank 1 whose children are [C at rank 1], B at rank 2]. C's children are an empty array. The new walk builds R, pops it, builds A (rank 1) and B (rank 2) into R's array and pushes both. Popping B gives it an empty children array. Popping A builds C (rank 1) into A's array. Popping C gives it an empty array. The JSON is the same object, key for key.

For repeated nodes I keep a set of visited nodes based on an `IdentityHashMap`. I deliberately avoid one based on `equals`, because I do not know whether `PcsNode` overrides `equals` and `hashCode`. Two distinct nodes that compare equal must not be mistaken for the same node. The root is put into the set before the walk starts. For every child, `visited.add(child)` returning false means this exact object has already been placed in the output. The walk then throws an IllegalStateException naming the child's id and the id of the node it was found under. Take a node X whose children include its own parent P. The current code recurses from P to X to P and so on until the stack gives out. The new code sees P already in the set when it reaches X's children and stops immediately with "Node P is reached more than once below node X", using their actual ids.

This does change behaviour for one kind of input. A node object shared between two parents was previously written twice and is now rejected. I accept that: the second copy's `parent_id` was already wrong, and the file was probably not meant to look like that. The exception must be documented on `compileJSON` and `writeToFile`. Because `writeToFile` evaluates `compileJSON()` before it calls `JSONUtil.writeJsonElementToFile`, a rejected tree never reaches the file-writing step. I will say that in its comment, since callers may care whether a half-written file can appear.

Callers are unaffected in their signatures. The minify tool calls `compileJSON()` and the round-trip test calls `compileJSON()` and `writeToFile(file)` on a fresh writer, and both still get the same JsonObject for any well-formed tree. `pcsNodeToJson` is private. Changing its return type from JsonElement to JsonObject, so that the tree method can later add the children array to it, touches no other file. The pending entry is a small private static nested class with two final fields, kept inside the writer.

The comments must follow the code. The class header says the node tree is written "by depth-first recursion", which will no longer be true. The javadoc on `pcsNodeToJson` opens with "Recursive:" and describes rank in terms of its own recursion. The rank explanation moves to the tree method, and the single-node method gets a comment that says it writes no children. The comment at the `start_node` line remains accurate in substance: the start node gets rank 1 and its subtree is nested under children. I will keep it and only change the call.

I leave the second `addProperty("id", ...)` in `pcsNodeToJson` alone. It rewrites the same key with the same value and does not move the key. It is outside the purpose here, and it cannot change the output.

A test should pin down three things. First, a tree several levels deep serialises to the same structure and ranks as before. The existing round-trip equality check covers this for the fixture system. Second, a linear chain deep enough to have overflowed the old recursion, say tens of thousands of nodes, compiles without error and has the expected nesting depth. Third, a node that appears twice, either under its own descendant or under two parents, makes `compileJSON` throw IllegalStateException, and `writeToFile` then leaves the target file untouched.

@@ -1,7 +1,8 @@
 /*
  * Serialises a PatientClassificationSystem into one Gson JsonObject, and can write that object to
  * a file. compileJSON first writes the system's scalar properties, then the node tree from the
- * start node by depth-first recursion, then one object per table and one per variable, each under
+ * start node by a depth-first walk that keeps its pending nodes on the heap rather than on the call
+ * stack, then one object per table and one per variable, each under
  * its own array key. The writer keeps only the system passed at construction and reads from it
  * without changing it. writeToFile compiles the object and hands it to JSONUtil.
  */
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassificationSystemWriter {
 	
@@ -33,6 +39,9 @@
 	/**
 	 * Each call builds a new object from the system's current contents. Synchronized makes
 	 * concurrent calls on the same writer run one at a time.
+	 *
+	 * @throws IllegalStateException if a node is reached more than once while walking down from
+	 *         the start node, which means the node tree is not a proper tree.
 	 */
 	public synchronized JsonObject compileJSON() {
 		
@@ -41,7 +50,7 @@
 		patientClassificationSystemToJson(pcsJson);
 		
 		// The start node gets rank 1, and its whole subtree is written nested under children.
-		pcsJson.add("start_node", pcsNodeToJson(pcs.getStartNode(), 1));
+		pcsJson.add("start_node", pcsNodeTreeToJson(pcs.getStartNode()));
 		
 		JsonArray tablesJson = new JsonArray();
 		for (Table table : pcs.getTables()) {
@@ -80,10 +89,58 @@
 	}
 
 	/**
-	 * Recursive: rank is the node's 1-based position among its siblings, so a node's third child
-	 * gets rank 3, and each child starts counting its own children again at 1.
+	 * Builds the whole node tree below root without recursion, so deep trees cannot exhaust the
+	 * call stack. The root gets rank 1; every other rank is the node's 1-based position among its
+	 * siblings, so a node's third child gets rank 3, and each child starts counting its own
+	 * children again at 1. A node object that is met a second time makes the tree ill-formed, and
+	 * the walk stops with an IllegalStateException instead of looping or writing it twice.
 	 */
-	private JsonElement pcsNodeToJson(PcsNode node, int rank) {
+	private JsonElement pcsNodeTreeToJson(PcsNode root) {
+		Set<PcsNode> visited = Collections.newSetFromMap(new IdentityHashMap<PcsNode, Boolean>());
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+
+		JsonObject rootJson = pcsNodeToJson(root, 1);
+		visited.add(root);
+		pending.push(new PendingNode(root, rootJson));
+
+		while (!pending.isEmpty()) {
+			PendingNode current = pending.pop();
+			JsonArray childrenJson = new JsonArray();
+			int i = 1;
+			for (PcsNode child : current.node.getChildren()) {
+				if (!visited.add(child)) {
+					throw new IllegalStateException("Node " + child.getId()
+							+ " is reached more than once below node " + current.node.getId());
+				}
+				JsonObject childJson = pcsNodeToJson(child, i++);
+				childrenJson.add(childJson);
+				pending.push(new PendingNode(child, childJson));
+			}
+			// Added last, so children stays the final key of every node object.
+			current.json.add("children", childrenJson);
+		}
+
+		return rootJson;
+	}
+
+	/**
+	 * A node whose object is built but whose children still have to be written.
+	 */
+	private static final class PendingNode {
+		private final PcsNode node;
+		private final JsonObject json;
+
+		private PendingNode(PcsNode node, JsonObject json) {
+			this.node = node;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Writes the properties of a single node with the given rank. Its children are left to
+	 * pcsNodeTreeToJson, which adds them under children afterwards.
+	 */
+	private JsonObject pcsNodeToJson(PcsNode node, int rank) {
 		JsonObject nodeJson = new JsonObject();
 
 		nodeJson.addProperty("id", node.getId());
@@ -100,13 +157,6 @@
 		nodeJson.addProperty("rank", rank);
 		
 		nodeJson.addProperty("is_goto", node.isGoto());
-
-		JsonArray childrenJson = new JsonArray();
-		int i = 1;
-		for (PcsNode child : node.getChildren()) {
-			childrenJson.add(pcsNodeToJson(child, i++));
-		}
-		nodeJson.add("children", childrenJson);
 
 		return nodeJson;
 	}
@@ -133,7 +183,8 @@
 	
 
 	/**
-	 * Compiles the JSON again on every call; JSONUtil does the actual file write.
+	 * Compiles the JSON again on every call; JSONUtil does the actual file write. Compiling happens
+	 * first, so an IllegalStateException from an ill-formed node tree leaves the file untouched.
 	 */
 	public void writeToFile(File file) throws FileNotFoundException {
 		JSONUtil.writeJsonElementToFile(compileJSON(), file);
